Models that take their coroutine dispatchers from the app services only ever get Kotlin's fixed dispatcher object, so a services implementation cannot supply a different thread policy, for example one that runs background work in place during a test. Let an implementation replace the main, IO and default dispatchers one by one. Existing callers and implementations must keep working unchanged, with today's dispatchers as the standard choice.

Today the component offers coroutine dispatchers only through dispatchers(), which returns kotlinx.coroutines.Dispatchers.INSTANCE. The return type is the cause of the problem. Dispatchers is a Kotlin object, so it has one instance and cannot be subclassed. An implementation may override dispatchers(), but the only useful value it can return is the same object. Whoever asks it for IO gets the shared IO dispatcher, whatever the component would prefer. The services are handed out through one component precisely so that an implementation decides what they are, and here it has no say.

I want one default method per dispatcher: mainDispatcher, ioDispatcher and defaultDispatcher, each typed as kotlinx.coroutines.CoroutineDispatcher and each returning the matching standard dispatcher. The alternative that the present code suggests is to change what dispatchers() returns, say to a small holder type with three getters. That would break any caller that reads Main or IO from the Kotlin object, so dispatchers() stays exactly as it is. Default methods also matter for the other side: ServiceProviderBase implements IndigoComponent, and it needs no new override because nothing abstract is introduced.

The main dispatcher needs a little thought. Dispatchers.getMain() is declared as MainCoroutineDispatcher, which also offers an immediate variant. If I exposed that narrower type, a plain dispatcher could not stand in for it, which defeats the purpose. I therefore use CoroutineDispatcher for all three and accept that a caller wanting the immediate variant still goes through dispatchers(). Each method looks up its dispatcher when called, so an implementation that overrides mainDispatcher never touches the platform's main dispatcher through this method.

Take an implementation meant for tests that wants background work to run in place. At present dispatchers().getIO() gives it the shared IO dispatcher and there is nothing it can override to alter that. With the new methods it overrides ioDispatcher() to return Dispatchers.getUnconfined(), and a model calling ioDispatcher() receives that unconfined dispatcher, while mainDispatcher() and defaultDispatcher() still return the standard ones. An implementation that overrides nothing returns the same object from ioDispatcher() as dispatchers().getIO() does. The trap is that dispatchers() does not follow these overrides: a model that keeps using it keeps the standard dispatchers. It cannot be made to follow them, so I say so in the comment above the group. Models move to the new methods only when they are changed to ask for them.

The header comment says which getters do not use the implementation at all, so it has to mention the new methods, with the difference that these are meant to be overridden. A test should pin down two things: with no overrides, each method returns the same instance as the matching getter on Dispatchers, and overriding one changes only that one. I still have to check that no implementation already declares methods with these three names and a different return type; probably none does.

@@ -3,7 +3,8 @@
  * the getters without bodies are left to the implementation. Most default methods return what one
  * of those getters returns, sometimes through another default, so changing a getter changes every
  * name that leads to it. getReservationConfig instead asks the manager provider for its API
- * client, and getImageRepository, getGson and dispatchers do not use the implementation at all.
+ * client. getImageRepository, getGson and dispatchers do not use the implementation at all, and
+ * neither do mainDispatcher, ioDispatcher and defaultDispatcher unless it overrides them.
  */
 package component;
 
@@ -211,6 +212,34 @@
         return kotlinx.coroutines.Dispatchers.INSTANCE;
     }
 
+    // An implementation may override any of the next three to supply its own dispatcher. The
+    // object returned by dispatchers is fixed and does not follow such an override.
+
+    /**
+     * The dispatcher for work that touches the screen. Kotlin's Main dispatcher unless overridden.
+     */
+    default kotlinx.coroutines.CoroutineDispatcher mainDispatcher() {
+        // Typed as a plain CoroutineDispatcher so that an override is not tied to the narrower
+        // type of Kotlin's Main.
+        return kotlinx.coroutines.Dispatchers.getMain();
+    }
+
+    /**
+     * The dispatcher for blocking work such as network and storage calls. Kotlin's IO dispatcher
+     * unless overridden.
+     */
+    default kotlinx.coroutines.CoroutineDispatcher ioDispatcher() {
+        return kotlinx.coroutines.Dispatchers.getIO();
+    }
+
+    /**
+     * The dispatcher for work that keeps the processor busy. Kotlin's Default dispatcher unless
+     * overridden.
+     */
+    default kotlinx.coroutines.CoroutineDispatcher defaultDispatcher() {
+        return kotlinx.coroutines.Dispatchers.getDefault();
+    }
+
     default ReservationsApi getApiService() {
         return getReservationsApi();
     }
